The two time-of-day conversions in the utility class always work in the JVM's default time zone. Converting back from a decimal hour also always lands on today's date. Elsewhere the program handles timestamps in GMT, so a value built there can come out hours off when read here on a device in another zone. A value for a different day cannot be turned back into a calendar at all without patching the result afterwards. Callers need to be able to name the time zone and, for the reverse direction, the day. The existing calls must keep behaving exactly as they do now.

Today getDoubleValueOfCalendar takes a millisecond timestamp, builds a calendar with the no-argument Calendar.getInstance(), and reads HOUR_OF_DAY and MINUTE from it. The comment above that line already says it uses the default time zone, unlike the GMT zone that EnhDate keeps. So the hour that comes out depends on where the device happens to be, not on the zone the timestamp was meant in. getCalendarValueOfDouble has the same dependence in the other direction. It starts from Calendar.getInstance(), so it is "now" in the default zone. It clears seconds and milliseconds and sets hour and minute. As its comment says, the date stays today. A caller with a decimal hour for some other date, or for GMT, has to take the returned calendar apart again.

The cause is simply that both methods hard-wire the zone and, in the reverse case, the day. Nothing in the arithmetic cares about either. The rounding of minutes to hundredths and back is independent of which calendar the fields are read from or written to. So the fix is to let the calendar be built in a caller-chosen zone, and for the reverse direction to start from a caller-chosen instant instead of the current time.

I keep the existing signatures, because EnhDate and probably other classes call into this utility, and those calls must keep doing what they do. Each old method becomes a one-line delegate. getDoubleValueOfCalendar(long) forwards to a new getDoubleValueOfCalendar(long, TimeZone) with TimeZone.getDefault(). getCalendarValueOfDouble(double) forwards to a new getCalendarValueOfDouble(double, Date, TimeZone) with new Date() and TimeZone.getDefault(). The original bodies move into the new overloads almost unchanged. The only difference is that the calendar is created with Calendar.getInstance(zone), and in the reverse method it is then set to the given day. Calendar.getInstance() with no argument is documented as the default zone with the current time. So the delegation gives the old callers the same result, apart from a possible millisecond's difference in "now" that the method overwrites anyway except for the date.

I also add getCalendarValueOfDouble(double, TimeZone), which means today in that zone. "Today" is itself zone-dependent: near midnight, today in GMT is not today locally. A caller asking for a GMT result should not have to pass new Date() by hand to say so. This third overload is also a one-line delegate, so there is a single body doing the work.

I considered another approach: a single static zone setting that both methods read. That would be global mutable state, and it would change behaviour for every caller at once, including the existing ones that rely on the default zone. Passing the zone per call keeps the decision with the caller and leaves the old paths untouched. Taking a Calendar argument in place of Date plus TimeZone was another option. It would blur whether the method mutates the caller's object, so a plain Date and a TimeZone are clearer. Date is already imported. The only new import is java.util.TimeZone.

An example of the current behaviour: on a device whose default zone is UTC+1, getDoubleValueOfCalendar(0) reads 01:00 and returns "1.0". With the new overload and the GMT zone, the same timestamp reads 00:00 and returns "0.0". The old one-argument call still returns "1.0" there. In the other direction, getCalendarValueOfDouble(8.5) still yields today at 08:30:00.000 local time. getCalendarValueOfDouble(8.5, day, gmt) yields 08:30:00.000 GMT on whichever date day falls on as seen in GMT. For 8.33 the minutes are still round(33) * 0.6 = 19.8, rounded to 20, so 08:20 either way.

There are edge cases. A null zone or null day is not something I want to invent a meaning for, so the new javadoc states that both must not be null. Calendar.getInstance(null) and setTime(null) will fail as they would anywhere else. On a daylight-saving transition day, setting HOUR_OF_DAY to a skipped hour still goes through the lenient calendar, which adjusts it as it already does today for the default zone. Nothing new is introduced there. The day is interpreted in the given zone, not in the default one. An instant late in the evening locally may therefore already be the next day in GMT, and I say so in the comment that used to say "the date stays today". Both comments that the change makes stale get rewritten: the one about the default zone and the one about today.

A test should pin down several things. The one-argument methods give the same answers as before under a fixed default zone. The zone overload of getDoubleValueOfCalendar gives "0.0" for timestamp 0 in GMT, whatever the default zone is. The reverse method with a fixed Date and GMT returns a calendar whose zone is GMT, whose year, month and day match the given instant in GMT, and whose hour and minute are 8 and 30 for 8.5, with seconds and milliseconds zero. A round trip through both zone-aware overloads in the same zone should give back the same two-decimal value for whole-minute inputs.

The isNullOrEmpty helpers are unrelated to this and stay as they are. EnhDate's use of them is unaffected.

@@ -3,18 +3,33 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Utils {
 
 
 	/**
 	 * Converts the time of day of a timestamp into a decimal hour value, e.g. 8:30 becomes "8.5".
+	 * The time of day is read in the default time zone.
 	 */
 	public static String getDoubleValueOfCalendar(long value)
 	{
+		return getDoubleValueOfCalendar(value, TimeZone.getDefault());
+	}
 
-		// Uses the default time zone, unlike EnhDate's TIME_ZONE_GMT captured at load.
-		Calendar calIns = Calendar.getInstance();
+	/**
+	 * Converts the time of day of a timestamp into a decimal hour value, e.g. 8:30 becomes "8.5",
+	 * reading the time of day in the specified time zone.
+	 *
+	 * @param value timestamp in milliseconds
+	 * @param zone time zone the time of day is read in, must not be null
+	 * @return decimal hour value as string
+	 */
+	public static String getDoubleValueOfCalendar(long value, TimeZone zone)
+	{
+
+		// The caller picks the zone, e.g. GMT for timestamps that were built in GMT.
+		Calendar calIns = Calendar.getInstance(zone);
 
 		calIns.setTime(new Date(value));
 
@@ -31,14 +46,43 @@
 
 	/**
 	 * Converts a decimal hour value into a calendar of today with that time of day, e.g. 8.5 becomes 8:30.
+	 * Today and the time of day are taken in the default time zone.
 	 */
 	public static Calendar getCalendarValueOfDouble(double value)
 	{
+		return getCalendarValueOfDouble(value, new Date(), TimeZone.getDefault());
+	}
 
-		Calendar retValue = Calendar.getInstance();
+	/**
+	 * Converts a decimal hour value into a calendar of today with that time of day, e.g. 8.5 becomes 8:30,
+	 * with today and the time of day taken in the specified time zone.
+	 *
+	 * @param value decimal hour value
+	 * @param zone time zone today and the time of day are taken in, must not be null
+	 * @return calendar in the given time zone
+	 */
+	public static Calendar getCalendarValueOfDouble(double value, TimeZone zone)
+	{
+		return getCalendarValueOfDouble(value, new Date(), zone);
+	}
+
+	/**
+	 * Converts a decimal hour value into a calendar on the day of the specified date with that time
+	 * of day, e.g. 8.5 becomes 8:30, in the specified time zone.
+	 *
+	 * @param value decimal hour value
+	 * @param day any instant of the wanted day, must not be null
+	 * @param zone time zone the day and the time of day are taken in, must not be null
+	 * @return calendar in the given time zone
+	 */
+	public static Calendar getCalendarValueOfDouble(double value, Date day, TimeZone zone)
+	{
+
+		Calendar retValue = Calendar.getInstance(zone);
+		retValue.setTime(day);
 
 		// Seconds and milliseconds are cleared so only hour and minute carry over from the value;
-		// the date stays today.
+		// the date stays that of the given day as seen in the given zone.
 		retValue.set(Calendar.SECOND, 0);
 		retValue.set(Calendar.MILLISECOND, 0);
 
